The row helpers that several search test classes share do more work than they need to. Listing row names asks the list for its adapter and count again on every row. Tapping a row builds the whole name list twice, once to find the row and once for a failure message that is only shown when the check fails. The first search test also builds the list twice in a row. These helpers run on every tap and every list check, so they should walk the adapter once per use and give the same results as today.

Today `names` loops with `i < list.getAdapter().getCount()` and reads each row through `list.getAdapter().getItem(i)`. Every pass therefore goes back to the list for its adapter twice and asks it for the count again. `tap` then calls `names(list)` for `indexOf`. It calls it a second time inside the `assertTrue` message, and Java builds that message before `assertTrue` runs, so the second full walk happens even when the tap succeeds. Other search test classes use `tap`, `names` and `waitForRows` for each step, so this cost repeats across the package. The first test also calls `names(list).get(0)` and then `names(list).indexOf("Calculus I")` straight after waiting for eleven rows.

My fix is to take the adapter once in `names`, read its count once, size the `ArrayList` to that count, and read items from that local adapter. In `tap` I collect the names once and use the same list for the lookup and for the message. In the first test one snapshot of the list serves both the header check and the lookup of the coloured row. I considered making `tap` skip the message unless the check fails. Once the list is built only once, though, the leftover cost is one string concatenation. Keeping `assertTrue` with the same message text keeps the failure output identical, so I keep it.

For the departments list with four rows, tapping "Mathematics" today makes two walks. Each walk checks the loop condition five times, four times true and once false, and each check calls `getAdapter()` and `getCount()`. Each walk also makes four `getItem` calls through `getAdapter()`. That comes to 18 adapter lookups and 10 count reads for one tap. With the change there is one adapter lookup, one count read and four `getItem` calls, and `indexOf` still gives the same index for "Mathematics" as today's walks do. For the eleven-row list in the first test, the header check and the "Calculus I" lookup go from two walks of eleven rows to one, and `get(0)` is still "[a-z]".

Reading the count once also makes `names` a single consistent snapshot. If the adapter is swapped or grows during the loop, the result no longer mixes two adapters. In these tests the list is probably only changed on the main looper, which does not run inside the loop, so results match today's. Callers keep the same signatures and return types. `names` still returns a `List<String>`, with map rows as their "name" value and other rows in brackets. The calls in the other test classes, such as `SearchJobTest.names(list)` compared against `List.of("[a-z]", "Computer Science")`, still compile and compare the same way. I need a new import of `android.widget.ListAdapter` for the local variable, since `ListView.getAdapter()` returns that type.

No check is loosened. `tap` still fails with "name in [list]" when the name is missing. The first test still asserts the header and the colour of the "Calculus I" row. The comments in `names` and `tap` are updated to say that the adapter and the name list are each read once.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -55,9 +56,13 @@
 	}
 
 	static List<String> names(ListView list) {
-		List<String> r = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object o = list.getAdapter().getItem(i);
+		// The adapter and its count are read once, so the loop walks one adapter instead of asking
+		// the list for it twice per row.
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter.getCount();
+		List<String> r = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			Object o = adapter.getItem(i);
 			// Course rows are maps with a name key. Anything else, such as the a-z section header,
 			// becomes "[a-z]" so it can be compared in the same list.
 			r.add(o instanceof Map ? (String) ((Map<?, ?>) o).get("name") : "[" + o + "]");
@@ -67,9 +72,11 @@
 
 	static void tap(ListView list, String name) {
 		// indexOf takes the first row with that name, so with duplicate names only the first is
-		// tapped. A missing name fails the assertion, and the message shows the whole list.
-		int at = names(list).indexOf(name);
-		assertTrue(name + " in " + names(list), at >= 0);
+		// tapped. A missing name fails the assertion, and the message shows the whole list. The
+		// names are collected once and serve both the lookup and the message.
+		List<String> shown = names(list);
+		int at = shown.indexOf(name);
+		assertTrue(name + " in " + shown, at >= 0);
 		list.performItemClick(null, at, at);
 	}
 
@@ -87,8 +94,9 @@
 		// Eleven rows: the a-z header and the ten subjects the local database returns for no
 		// search word.
 		waitForRows(list, "all courses", 11);
-		assertEquals("[a-z]", names(list).get(0));
-		Spanned row = (Spanned) ((TextView) list.getAdapter().getView(names(list).indexOf("Calculus I"), null, list)).getText();
+		List<String> all = names(list);
+		assertEquals("[a-z]", all.get(0));
+		Spanned row = (Spanned) ((TextView) list.getAdapter().getView(all.indexOf("Calculus I"), null, list)).getText();
 		ForegroundColorSpan[] colour = row.getSpans(0, row.length(), ForegroundColorSpan.class);
 		assertEquals(0xFF2E7D32, colour[colour.length - 1].getForegroundColor());
 
